Merging two byte ranges of the same URI only works when one ends exactly where the other begins. If even a few bytes separate them, such as a small block of data between two ranges that a player wants at startup, the merge gives null and the caller is left with two requests. Callers should be able to say how many unwanted bytes between two ranges they accept, and get one range spanning both when the distance is within that limit. Merging without a limit must behave as it does today, and overlapping ranges must still not be joined.

The cause sits in the two comparisons inside merge. The first asks whether start + length equals other.start, the second whether otherStart + otherLength equals this.start. Both are strict equalities, so a distance of one byte and a distance of a gigabyte get the same answer, null. A caller that would happily load a handful of spare bytes to save a round trip has no way to say so.

How much waste is worth a saved request depends on the connection and on what is being loaded, which a range object knows nothing about. So the limit has to come from the caller for each merge, not from a constant in this class. I add a three-argument merge that takes maxGap, and the existing two-argument form passes 0 to it. Quietly loosening the existing method would be shorter, but whoever calls it today probably relies on the result holding only bytes that were asked for.

The other option is to leave this to callers: they could stretch the first range by the distance and then call merge. That would make each of them work out which range comes first, check for an unbounded length and compare resolved URIs, all of which merge already does. Keeping the rule here means the joining logic exists once.

Take a range with start 0 and length 100, and other with start 120 and length 50, on the same URI. Under the present lines 0 + 100 is 100, not 120, and 120 + 50 is 170, not 0, so the answer is null. Under the new lines the gap is 120 - 100 = 20. With a maxGap of 20 the result starts at 0 and has length 100 + 20 + 50 = 170, while a maxGap of 19 still gives null. The gap has to be counted in the length, because simply adding the two lengths would give 150 and cut off the last 20 bytes of the second range.

Called the other way round, with the range at 120 receiving the one at 0, the first branch computes 0 - 170 = -170 and declines. The second computes 120 - 100 = 20 and returns the same start 0 and length 170. That negative number is why the check needs a lower bound as well as an upper one: without it, any pair in the wrong order would pass the first branch. Both branches need the same two-sided test, so I put it in a small private helper, isJoinableGap.

The lower bound also settles overlaps. With start 0 and length 100 against start 80 and length 50, the gaps are -20 and -130, so the result is null for every maxGap, just as the two-argument form gives null now. Joining overlaps would be a separate decision with its own length arithmetic, and I leave it out. A negative maxGap can never be satisfied, so it joins nothing, not even ranges that touch; I state that in the comment on the method instead of throwing.

For maxGap 0 the accepted gap is exactly 0, which is the same condition as the present equality, and the length sum gains a zero. Touching ranges of 100 and 50 bytes therefore still give 150. The null check on other stays after the URI is resolved, so that order does not move either.

Unbounded lengths keep their meaning. A bounded range followed by an unbounded one within the limit gives an unbounded result from the earlier start. A range that is itself unbounded has no end to measure from, so the length checks still skip it as the earlier of the two. SegmentTemplate builds its ranges with start 0 and length -1, and two of those on one URI skip both branches and give null whatever limit is passed.

Several comments become wrong and need to follow: the class description, the two rules inside merge, and the closing remark that ranges which do not touch give null. Tests should pin the limit at 20 and 19 for the example above, both call orders, the overlap, an unbounded later range across a gap, and the two-argument form still giving null for a 20-byte gap. Whether any existing caller should start passing a limit still has to be decided where the requests are made.

@@ -1,8 +1,8 @@
 /*
  * A byte range within a reference URI, given as a start and a length, where a length of -1 means
  * unbounded. merge joins two ranges only when they resolve to the same URI against a base and one
- * ends exactly where the other begins. equals covers all three fields, and hashCode is computed
- * lazily and stored.
+ * ends exactly where the other begins or, when the caller allows a gap, at most that many bytes
+ * before it. equals covers all three fields, and hashCode is computed lazily and stored.
  */
 package unnamed;
 
@@ -20,7 +20,17 @@
         this.length = length;
     }
 
+    // Joins the two ranges only when they touch, so the result never covers a byte that neither
+    // range asked for.
     public final RangedUri merge(RangedUri other, String baseUri) {
+        return merge(other, baseUri, 0L);
+    }
+
+    // Joins the two ranges when they touch or when at most maxGap bytes lie between them. The bytes
+    // in the gap become part of the result, so one request can replace two at the cost of loading
+    // bytes that neither range asked for. A maxGap of 0 joins only ranges that touch, and a
+    // negative maxGap joins none. Overlapping ranges are not joined, whatever maxGap is.
+    public final RangedUri merge(RangedUri other, String baseUri, long maxGap) {
         // This URI is resolved before other is checked for null.
         String resolveUrl = AppUtils.resolveUrl(baseUri, this.referenceUri);
         if (other == null) {
@@ -29,29 +39,38 @@
         long otherLength = other.length;
         if (resolveUrl.equals(AppUtils.resolveUrl(baseUri, other.referenceUri))) {
             long length = this.length;
-            // When this range is bounded and ends where other starts, the two join. For example,
-            // start 0 with length 100, plus other at start 100 with length 50, gives start 0 with
-            // length 150. An unbounded other makes the result unbounded.
+            // When this range is bounded and other starts at its end or up to maxGap bytes later,
+            // the two join, and the gap counts towards the length. For example, start 0 with length
+            // 100, plus other at start 100 with length 50, gives start 0 with length 150. With other
+            // at start 120 instead, a maxGap of 20 or more gives start 0 with length 170. An
+            // unbounded other makes the result unbounded.
             if (length != -1) {
                 long start = this.start;
-                if (start + length == other.start) {
+                long gap = other.start - (start + length);
+                if (isJoinableGap(gap, maxGap)) {
                     // The merged range stores the resolved URI rather than the original reference.
-                    return new RangedUri(start, otherLength == -1 ? -1 : length + otherLength, resolveUrl);
+                    return new RangedUri(start, otherLength == -1 ? -1 : length + gap + otherLength, resolveUrl);
                 }
             }
-            // Otherwise other may lie directly before this range, and the same rule applies with
-            // the two swapped.
+            // Otherwise other may lie before this range, and the same rule applies with the two
+            // swapped.
             if (otherLength != -1) {
                 long otherStart = other.start;
-                if (otherStart + otherLength == this.start) {
-                    return new RangedUri(otherStart, length == -1 ? -1 : otherLength + length, resolveUrl);
+                long gap = this.start - (otherStart + otherLength);
+                if (isJoinableGap(gap, maxGap)) {
+                    return new RangedUri(otherStart, length == -1 ? -1 : otherLength + gap + length, resolveUrl);
                 }
             }
-            // Ranges on the same URI that do not touch give null, and so do ranges on different
-            // URIs.
+            // Ranges on the same URI that overlap or lie more than maxGap bytes apart give null,
+            // and so do ranges on different URIs.
             return null;
         }
         return null;
+    }
+
+    // A negative gap means that the two ranges overlap or lie in the opposite order.
+    private static boolean isJoinableGap(long gap, long maxGap) {
+        return gap >= 0 && gap <= maxGap;
     }
 
     public final boolean equals(Object obj) {
